When text or a hint is too wide for the view, it is always cut and given a "..." suffix. That suffix is fixed in two copies of the same truncation code, so callers cannot choose it. A caller might want a single "…" character, a middle-dot form, or a plain cut with no suffix at all.

I want callers to be able to set the truncation suffix themselves. Passing null should restore the default. An empty suffix should mean the text is simply cut. Views that never set a suffix must draw exactly what they draw today.

Today generateDrawText handles the user text and the hint with two copies of the same logic. Each copy measures the string and sets charWidth to the measured width divided by the character count. If the width is greater than textAreaWidth, it keeps `textAreaWidth / charWidth - 1` characters, with a floor of 1, and appends the literal "...". Otherwise the string is drawn whole. The suffix is written into both branches, and the class comment describes the view as "truncated with "..."". There is no way to change the suffix from outside.

A caller elsewhere in the program already builds a narrow item whose text is "···" to show overflow. That suggests the middle-dot form is a style this UI wants, and the built-in truncation cannot produce it. A caller that prefers a hard cut is also stuck with the three dots.

I plan to merge the two copies into one private helper that takes the source string and its measured width. The helper returns either the source unchanged or the cut string with the suffix. The suffix lives in a new instance field, set in initParas from a private constant holding "...". A public setter changes it and calls invalidate, and a getter returns it. The setter follows the shape of setHint: it stores the value and invalidates. A null argument falls back to the default, so the suffix never becomes the word "null". An empty string is kept and means no suffix.

I considered leaving the duplication and only swapping the literal in both branches. Both branches would then need the same new handling of the empty suffix, so one helper is the smaller and safer shape. I also considered measuring the suffix with the paint and subtracting its width from textAreaWidth. That would change how many characters the default "..." keeps: a three-dot suffix measured at the current size is not the same as the one held-back character used today. That breaks the promise that untouched views draw the same. So I keep the existing rule. One character's worth of space is held back for the suffix. When the suffix is empty, that slot goes back to the text, because nothing needs room. A long custom suffix can then run past the text area, the same way "..." can today. That is the caller's choice.

Here is an example with the default. Twenty characters measuring 400 px in a 200 px area give charWidth 20 and num = 200/20 - 1 = 9. The view draws the first 9 characters and "...". This is identical before and after. With the suffix set to "…", the same input gives the first 9 characters followed by "…". With the suffix set to "", num stays at 10, and the first 10 characters are drawn with nothing after them. A string that fits, such as 150 px in that 200 px area, is returned unchanged in every case.

Giving back the slot makes one existing edge more likely, so the helper also caps num at the source length. charWidth is an integer division, so it can be much smaller than the true average. For example, wid 39 over 20 characters gives charWidth 1. In a 38 px area the current code computes num = 37 and calls substring(0, 37) on a 20-character string, which throws. With the cap, num becomes 20. Inputs that worked before never reach the cap, because then num was already at most the length, so their output does not change. The floor of 1 stays as it is, and both callers of the helper only pass non-empty strings, so substring(0, 1) is always valid.

The division by charWidth stays as it is. A zero charWidth would need a text averaging under one pixel per character, which the current code also does not handle. Fixing that is a separate matter from this option.

Centred mode needs no change. generateStartPosition still measures the full text rather than drawText when text is set. Any truncated text therefore still falls into the left-aligned branch, whatever suffix is used. For a hint it measures drawText, which now includes whichever suffix was set, so centring follows the string actually drawn. The no-hint path that measures the fixed sample string is unaffected. The comments that mention "..." need mending: the class comment and the worked example, which moves into the helper and now says "the ellipsis" and explains the empty case.

A test should pin down four things. The default output for the 400 px / 200 px example is still the first 9 characters plus "...". A custom suffix replaces the dots while keeping 9 characters. An empty suffix keeps 10 characters. Setting null restores "...". A case with a very small charWidth relative to the text should show the cut string capped at the full source length instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of text, or a hint when the text is empty, truncated with "..." to fit a
- * padded text area and drawn either left-aligned or roughly centred. Width and height are cached
+ * Draws a single line of text, or a hint when the text is empty, truncated with an ellipsis ("..."
+ * unless setEllipsis chose another) to fit a padded text area and drawn either left-aligned or
+ * roughly centred. Width and height are cached
  * from setLayoutParams. MATCH_PARENT and WRAP_CONTENT values are resolved at the first draw from
  * the measured size. Padding is kept in this class's own fields, and refreshParas turns the size
  * and padding into the text area. Each onDraw sets the paint for text or hint, picks the string to
@@ -26,6 +27,11 @@
     private static final int TEXT_LENGTH = 16;
 
     /**
+     * Suffix appended to truncated text when no other ellipsis has been set.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
      * Raw layout-param values: these can be negative until generateDrawText replaces them with the
      * laid-out size.
      */
@@ -61,6 +67,12 @@
     private int charWidth;
 
     private String drawText;
+
+    /**
+     * Appended after the kept characters when text or hint is truncated. Empty means the text is
+     * cut without a suffix. Never null.
+     */
+    private String ellipsis;
 
     private Paint paint;
 
@@ -125,6 +137,7 @@
 
         text = "";
         drawText = "";
+        ellipsis = DEFAULT_ELLIPSIS;
 
         // Stored in pixels: 17dp is converted once here, and setTextSize and setHintSize also
         // store pixels.
@@ -166,22 +179,10 @@
         // 有文本
         if (IFStringUtils.isNotEmpty(text)) {
 
-            // Example: 20 characters measuring 400 px in a 200 px area give charWidth 20 and num =
-            // 200/20 - 1 = 9, so the first 9 characters are drawn followed by "...". num never
-            // drops below 1.
             int wid = (int) paint.measureText(text, 0, text.length());
             charWidth = wid / text.length();
 
-            if (wid > textAreaWidth){
-                int num = textAreaWidth / charWidth - 1;
-                if (num < 1) {
-                    num = 1;
-                }
-
-                drawText = text.substring(0, num) + "...";
-            } else {
-                drawText = text;
-            }
+            drawText = truncate(text, wid);
         }
         // 无文本时绘制提示文本hint
         else {
@@ -197,18 +198,33 @@
                 int wid = (int) paint.measureText(hint, 0, hint.length());
                 charWidth = wid / hint.length();
 
-                if (wid > textAreaWidth){
-                    int num = textAreaWidth / charWidth - 1;
-                    if (num < 1) {
-                        num = 1;
-                    }
-
-                    drawText = hint.substring(0, num) + "...";
-                } else {
-                    drawText = hint;
-                }
+                drawText = truncate(hint, wid);
             }
         }
+    }
+
+    // 超出文本区域时截断，并追加省略符
+    private String truncate(String source, int wid) {
+        if (wid <= textAreaWidth) {
+            return source;
+        }
+
+        // Example: 20 characters measuring 400 px in a 200 px area give charWidth 20 and num =
+        // 200/20 - 1 = 9, so the first 9 characters are drawn followed by the ellipsis. The one
+        // character held back makes room for the ellipsis, so an empty ellipsis keeps 10. num
+        // never drops below 1 and never exceeds the length of source.
+        int num = textAreaWidth / charWidth;
+        if (IFStringUtils.isNotEmpty(ellipsis)) {
+            num--;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        if (num > source.length()) {
+            num = source.length();
+        }
+
+        return source.substring(0, num) + ellipsis;
     }
 
     // 根据是否居中，来确定文本绘制的起始位置
@@ -288,6 +304,17 @@
         setHint(this.hint);
     }
 
+    // 设置截断时追加的省略符，null恢复默认的"..."，空串表示直接截断
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        invalidate();
+    }
+
+    // 获取截断时追加的省略符
+    public String getEllipsis() {
+        return this.ellipsis;
+    }
+
     // 设置文字是否居中
     public void setTextCenter(boolean isCenter) {
         // Does not invalidate, so the change shows on the next redraw.
